The sequential image loader loses its place in the list. Once the last URL has loaded, a further loadNext still moves index on. So a URL appended afterwards is skipped, and an empty or refilled list after clear(false) can start one position late. Calling loadNext while a load is still running starts a second walk over the same list, and the first request's target is forgotten so clear(true) cannot cancel it. There should only ever be one request in flight. URLs added to the list after the walk ends should still be loaded, in order, with none skipped.

Today loadNext increments index before it looks at the list. When index + 1 is already past the end, index is still raised and the method returns. Each completion of the last request, and each later call, pushes index further past the end. Nothing ever brings it back except clear. The list is a public ArrayList that callers fill, so appending to it after the walk has ended is natural. But the next loadNext then starts from an index beyond the new entry.

A concrete case is a list holding only "a". The first loadNext sets index to 0 and requests "a". When "a" finishes, the dispatcher nulls glideTarget and calls loadNext, which sets index to 1 and returns because 1 >= 1. A caller now appends "b" and calls loadNext. index becomes 2, 2 >= 2, and "b" is never requested. With the new lines, the completion call computes next = 1 and returns without touching index, so index stays 0. The later call gets next = 1 < 2, sets index to 1 and requests "b".

The same overshoot hurts clear(false). That path empties the list and sets index to -1 but leaves the running request alone. When that request finishes, its dispatcher calls loadNext on the empty list and index becomes 0. The first URL of the refilled list is then skipped. Keeping index unchanged when there is nothing to load fixes this too, because index stays at -1.

The second weakness is that loadNext has no idea whether a request is already running. Take a list of "a", "b", "c". One call requests "a". A second call made before "a" finishes requests "b" and overwrites glideTarget, so "a" can no longer be cancelled. When "a" finishes, its dispatcher nulls glideTarget while "b" is still running and requests "c". When "b" finishes, glideTarget is nulled again while "c" runs. Two chains walk the list together, and clear(true) only ever holds the latest target. The dispatcher always sets glideTarget to null before calling loadNext. So a non-null glideTarget on entry can only mean a request is still in flight, and its own completion will move the walk on. Returning early in that case keeps a single chain. After clear(false) the kept request then becomes the bridge: an immediate loadNext after refilling waits, and the old request's completion starts the new list at index 0. After clear(true) glideTarget is null, so loadNext starts at once.

That early return brings one risk. The dispatcher may run before loadNext has stored the target, probably possible when an image is already cached. Today the nested loadNext would run first, and the outer call would then write the finished request's target into glideTarget. The comment claiming glideTarget is left null at the end is then wrong. With the new check, that stale target would block every later loadNext for good. So I count every loadNext that gets past the check in a new private counter. The outer call remembers its own count and stores the value returned by target.x() only if nobody has moved the counter since. A nested call at the end of the list still increments the counter, so the outer call leaves the null the dispatcher set in place. A nested call that started the next request has stored its own target, and the outer call keeps that too.

I considered letting ResultDispatcher tell loadNext which request finished. The dispatcher belongs to another file, though, and its fixed sequence of nulling glideTarget and then calling loadNext already tells me enough. The counter lives in this class and changes nothing for the dispatcher, which still compiles and behaves as before. Ignoring calls that arrive while a request runs also means those calls are not queued. That is fine, because the running request's completion always calls loadNext and reads the list as it is at that moment.

Some comments have to change along with the code. The header says the list is walked until index passes its end, and the loadNext example says the fourth call sets index to 3. Both become false. The clear and constructor comments should say what z false now means for a refilled list and that index never moves past the last URL. The comment about the application context stays as it is. The public field index keeps its name. Only its value after the end of the list differs: it stays on the last URL.

A test should cover several cases. With three URLs, four loadNext calls driven by completions leave index at 2. Appending a fourth URL and calling loadNext then requests index 3. A second loadNext while a request is pending must not start another request and must leave glideTarget unchanged. clear(false) during a request, followed by a refill and loadNext, must request the new list's first URL exactly once, when the old request completes. A completion that arrives before the outer call returns must leave glideTarget null at the end of the list.

@@ -1,10 +1,13 @@
 /*
  * Loads a list of image URLs with Glide one after another, tracking the current index and the
- * Glide target of the request in flight. loadNext advances index and starts the next request with
- * a ResultDispatcher of kind 0 attached. Both of that dispatcher's callbacks clear glideTarget and
- * call loadNext again, so the list is walked in order until index passes its end. clear empties
- * the list and resets index. With z true it also hands the in-flight target to the Glide call on
- * the application context and forgets it.
+ * Glide target of the request in flight. loadNext starts nothing while a request is in flight;
+ * otherwise it advances index to the next URL and starts its request with a ResultDispatcher of
+ * kind 0 attached. Both of that dispatcher's callbacks clear glideTarget and call loadNext again,
+ * so the list is walked in order by a single chain of requests. When no URL follows, index stays
+ * on the last one, so URLs appended later are loaded by the next loadNext. clear empties the list
+ * and resets index. With z true it also hands the in-flight target to the Glide call on the
+ * application context and forgets it; with z false the request in flight finishes first and its
+ * callback moves on to the refilled list.
  */
 package peltedor;
 
@@ -33,6 +36,9 @@
     public Map groupItems;
     public int index;
     public g_2 glideTarget;
+    // Bumped on every loadNext that gets past the in-flight check, so a loadNext can tell whether
+    // the dispatcher already ran loadNext again before the target was stored.
+    private int loadCount;
     public static final v_2[] properties;
 
 
@@ -42,7 +48,8 @@
         groupItems = w_2.a;
         groupItemsDelegate = new BindingObserver(iv.v_2.a, 0, this);
         pendingUrls = new ArrayList();
-        // Starting at -1 makes the first loadNext use index 0.
+        // Starting at -1 makes the first loadNext use index 0. index never moves past the last
+        // URL, so it stays -1 until a URL has actually been requested.
         index = -1;
     }
 
@@ -52,6 +59,8 @@
     }
 
     public final void clear(boolean z) {
+        // Without z the request in flight is kept: glideTarget stays set, so loadNext waits for
+        // it and its callback starts the refilled list at index 0.
         if (z) {
             g_2 target = glideTarget;
             if (target != null) {
@@ -64,19 +73,31 @@
     }
 
     public final void loadNext() {
+        // A request is still in flight. Its dispatcher calls loadNext again once it finishes, so
+        // starting another one here would run a second walk over the same list.
+        if (this.glideTarget != null) {
+            return;
+        }
+        final int serial = ++this.loadCount;
         final int next = this.index + 1;
-        this.index = next;
         // Example: with three URLs, successive calls request indices 0, 1 and 2. The fourth call
-        // sets index to 3 and returns without a request, leaving glideTarget as the dispatcher set
-        // it, null.
+        // finds no URL at index 3 and returns without a request. index stays at 2, so a URL
+        // appended later is requested by the next call, and glideTarget stays as the dispatcher
+        // set it, null.
         if (next >= this.pendingUrls.size()) {
             return;
         } else {
+            this.index = next;
             // The application context is used rather than context itself, so the load is tied to
             // the application and not to one screen.
             i_2 target = (i_2) com.bumptech.glide.b_2.d(this.context.getApplicationContext()).m((String) this.pendingUrls.get(this.index)).d(o_2.a);
             target.v(new ResultDispatcher(0, this));
-            this.glideTarget = target.x();
+            g_2 started = target.x();
+            // If the result arrived before this point, the dispatcher has already run loadNext
+            // again and moved loadCount on; whatever that call left in glideTarget is current.
+            if (this.loadCount == serial) {
+                this.glideTarget = started;
+            }
         }
     }
 
